Projecting a point onto a line always uses the infinite line through the two points. A location past either end lands outside the span between them. Callers that want the closest point on the segment itself (snapping to an edge or a road piece) have to check and correct the result themselves. Please add a way to ask for the projection restricted to the segment, so points beyond an end snap to that end. Make it available both for `java.awt.Point` inputs and for the double-pair coordinates the other geometry helpers here use. Existing calls must keep their current results.

`getProjectedPointOnLine` builds `ap` from `lineStart` to `lineEnd` and `bp` from `lineStart` to the location. It divides their dot product by the length `ll1` to get `r`, the signed distance along the line. It then walks `r` along the unit direction from `lineStart` and truncates to int. Nothing bounds `r`. A negative `r` or one larger than `ll1` yields a point outside the span between the two endpoints. That is correct for an infinite line, but the parameter names `lineStart` and `lineEnd` suggest a segment is often meant.

For example, take a line from (0,0) to (10,0) and a location of (14,4). Then `ap` is (10,0) and `bp` is (14,4), so `rl` is 140 and `ll1` is 10, giving `r` = 14. The method returns (14,0), which is not on the segment at all. A caller wanting the nearest point on the edge has to notice this and substitute (10,0).

I want to keep the existing three-argument method exactly as it behaves today. I turn it into a one-line delegation to a new overload with an extra `clampToSegment` flag, passing `false`. The body moves into the overload unchanged apart from the clamp. Unclamped callers go through the same arithmetic and get the same truncated points.

The obvious way to clamp is to limit `r` to the range 0 to `ll1` and let the existing formula run. I prefer returning a copy of the endpoint directly when `r` falls at or beyond an end. The formula computes `ap.x * r / ll1` with `ll1` from a square root. For a diagonal segment, `r == ll1` can come out a hair below the exact coordinate, and the cast to int would truncate it one pixel short of `lineEnd`. Returning `new Point(lineStart)` or `new Point(lineEnd)` avoids that and never hands back the caller's own mutable instance. With the flag set, the (14,4) example now returns (10,0). A location of (-3,4) gives `r` = -3 and returns (0,0). A location of (3,4) is inside the span and still gives (3,0).

The rest of the class works on `double[]` pairs (`dotProduct`, `crossProduct`, `distance`), so a projection in that form belongs here too. I use an overload of the same name taking `double[]` arguments and the flag. Here I parametrise by the fraction `t` = (direction · offset) / (direction · direction), which avoids the square root entirely and reuses the existing two-argument `dotProduct`. Clamping is then just limiting `t` to 0..1. There is no int truncation, so the result is exact up to floating point. For (0,0) to (10,0) with location (14,4), `t` is 1.4, giving (14,0) unclamped and (10,0) clamped. For location (3,4), `t` is 0.3, giving (3.0, 0.0).

The degenerate case stays degenerate. The Point version already divides by `ll1` and the comment says the endpoints must differ; I keep that note. In the double version, equal endpoints make `t` 0/0, which is NaN. I state the same requirement in a comment rather than inventing a fallback that existing code never had. The overloads do not clash. One takes `Point`s plus a boolean, the other `double[]`s plus a boolean, and the original three-`Point` signature is untouched, so any existing caller compiles and resolves as before.

The comment above the return needs mending, because it describes the only behaviour. I extend it to say that the unclamped path is what the example shows, and I add a comment at the clamp explaining why the endpoint is returned directly. The class is marked deprecated. I leave that alone, since the change only widens what it offers and does not commit to it further.

Tests should pin down several cases. The three-argument method must still return (3,0) and (14,0) for the examples above. The clamped Point overload must return (10,0) past the end, (0,0) before the start, and an in-span projection unchanged. A diagonal segment such as (0,0) to (7,3), with a location well past the end, must come back exactly as (7,3). The double overload must give (14,0) and (10,0) for the two flag values and (3.0, 0.0) for the in-span point.

@@ -35,6 +35,11 @@
 
   public static Point getProjectedPointOnLine(Point lineStart, Point lineEnd, Point
       locationPoint) {
+    return getProjectedPointOnLine(lineStart, lineEnd, locationPoint, false);
+  }
+
+  public static Point getProjectedPointOnLine(Point lineStart, Point lineEnd, Point
+      locationPoint, boolean clampToSegment) {
 
     // Vectors from the line start to the line end and to the location
     Point ap = new Point(lineEnd.x - lineStart.x, lineEnd.y - lineStart.y);
@@ -50,9 +55,20 @@
     // Length of the projection of bp onto the line direction
     double r = rl / ll1;
 
+    // When clamping, a projection at or before lineStart (r <= 0) or at or beyond lineEnd
+    // (r >= ll1) snaps to a copy of that endpoint, so the int truncation below cannot stop short.
+    if (clampToSegment) {
+      if (r <= 0) {
+        return new Point(lineStart);
+      }
+      if (r >= ll1) {
+        return new Point(lineEnd);
+      }
+    }
+
     // Moves r along the unit direction ap / ll1 from lineStart and truncates to int. Line (0,0) to
-    // (10,0) with location (3,4) gives r 3 and point (3,0). lineStart and lineEnd must differ,
-    // since ll1 divides.
+    // (10,0) with location (3,4) gives r 3 and point (3,0); location (14,4) gives (14,0) unclamped
+    // and (10,0) clamped. lineStart and lineEnd must differ, since ll1 divides.
     return new Point((int) (lineStart.x + ap.x * r / ll1), (int) (lineStart.y + r * ap.y / ll1));
   }
 
@@ -95,4 +111,26 @@
     return Math.sqrt(dx * dx + dy * dy);
   }
 
+  public static double[] getProjectedPointOnLine(double[] lineStart, double[] lineEnd,
+      double[] location, boolean clampToSegment) {
+    double[] direction = new double[]{
+        lineEnd[0] - lineStart[0],
+        lineEnd[1] - lineStart[1]
+    };
+    double[] offset = new double[]{
+        location[0] - lineStart[0],
+        location[1] - lineStart[1]
+    };
+    // Fraction of the way from lineStart to lineEnd: 0 at lineStart, 1 at lineEnd. lineStart and
+    // lineEnd must differ, since the squared length divides.
+    double t = dotProduct(direction, offset) / dotProduct(direction, direction);
+    if (clampToSegment) {
+      t = Math.max(0, Math.min(t, 1));
+    }
+    return new double[]{
+        lineStart[0] + direction[0] * t,
+        lineStart[1] + direction[1] * t
+    };
+  }
+
 }
